Submitting a support problem from the floating ball treats blank input as real input. A QQ or phone box holding only spaces counts as filled in, so the user gets a "format error" toast instead of the "please give a contact" one. A number typed with a stray space before or after it is rejected. Worst of all, a problem description made only of spaces or line breaks passes the "description is empty" check and can be sent to support. Blank-only fields should count as empty, and surrounding whitespace should be ignored. The server should receive the same trimmed text that was validated.

Today `personUserProblemSubmit` takes `qq`, `phone` and `problemInfo` exactly as the view hands them over and runs a chain of checks on them. Every emptiness test is `TextUtils.isEmpty`, which is only true for null or a zero-length string. A field containing `"  "` or `"\n"` is therefore "filled in" as far as this presenter is concerned. The same raw strings are then passed straight to `mAccountModel.loadServerCenterProblemSubmit`.

That causes three wrong outcomes. The first is a QQ box holding only spaces with an empty phone box. The first branch is skipped because `qq` is not empty, and the second branch hands `"  "` to `CheckParameterUtil.checkQQNum`, which will almost certainly reject it. The user is told the QQ format is wrong when the real problem is that no contact was given. The second is a valid number with a trailing space from a paste or a soft keyboard, such as `"12345 "`. It goes to the format checks with the space still attached and is probably rejected, even though the digits are fine. The third is a description of only whitespace. It slips past the `gy_publem_submit_info_null` check and reaches `isHasSpecialCharacter` and then the server, so support can receive an empty ticket.

The caller builds these arguments from `getText().toString()` on the edit texts, so it passes the raw field contents, spaces included. The activity could trim before calling. But this presenter owns the validation rules, and any other caller would hit the same gap. So I normalise the three inputs once, at the top of the method, into local values. Every check then uses those values, and so does the call to the model. Validating trimmed text while sending untrimmed text would be inconsistent: the server could get `" 12345 "` after the client decided `"12345"` was a good QQ number.

I put the normalisation in a small private static helper that returns `""` for null and `trim()` otherwise. The method never throws on null input today, because `TextUtils.isEmpty` accepts null. Calling `trim()` directly would turn a null into a crash, so the helper keeps today's null behaviour: null still counts as empty. It is private, so no other file depends on it. The locals are declared `final`, which matches how values are normally handled around the anonymous `GyyxModelListener`, although the listener itself does not read them.

The check order stays exactly as it is. It still starts with "neither contact given", then the QQ format, the phone format, an empty description and the special-character check. Only the strings being checked change. The "only a filled-in contact is format-checked" rule also stays. A contact that is blank after trimming is now skipped rather than format-checked, which is what the class comment already promises for an empty field. I extend that comment and add an inline comment in the method so they say blank-only fields count as empty.

Walking through examples: `qq = "  "`, `phone = ""`, `problemInfo = "game crashes"`. The present code shows the QQ-format toast. After the fix both contacts are empty, so it shows `gy_publem_submit_qq_null`. With `qq = ""`, `phone = " 13800000000 "` and `problemInfo = "  \n "`, the present code runs `checkPhoneNum` with the spaces and probably fails there. After the fix the phone is checked as `"13800000000"`. Assuming it passes, the description is now empty, so the user sees `gy_publem_submit_info_null`, and nothing is sent.

For edge cases, `String.trim()` removes characters up to and including the ASCII space, so tabs, newlines and carriage returns go. Full-width ideographic spaces are not trimmed, so a description made only of those still counts as text. That matches how the rest of the validation treats characters and is outside this fix. Interior spaces in the description are kept, since only the ends are stripped. No protocol field, resource name or toast text changes. The model receives the same parameters in the same order `phone`, `qq`, problem text, token, now without surrounding blanks.

A test should pin down several cases. Whitespace-only QQ plus empty phone gives the "no contact" toast and no model call. A padded valid QQ or phone passes its format check. A whitespace-only description gives the "info null" toast. When everything is valid, the model receives the trimmed strings. Null arguments should still produce the "no contact" toast rather than an exception.

@@ -2,7 +2,8 @@
  * Validates a support problem report from the floating ball and submits it through AccountModel
  * with the stored account token. On success it toasts the server's message and closes the view. At
  * least one contact, QQ or phone, must be given, and only a contact that is filled in is
- * format-checked.
+ * format-checked. Every field is trimmed first, so a field holding only blanks counts as empty, and
+ * the server receives the same trimmed text that was checked.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -38,17 +39,22 @@
      * qq或者手机号提交用户详情
      */
     public void personUserProblemSubmit(String qq,String phone, String problemInfo) {
+        // Leading and trailing blanks are dropped before any check, so a field of only spaces
+        // counts as empty and the server gets exactly the text that was validated.
+        final String qqText = trimInput(qq);
+        final String phoneText = trimInput(phone);
+        final String problemText = trimInput(problemInfo);
         // Checks stop at the first failure. For example, an empty QQ with a well-formed phone
         // skips the QQ check and goes on to the problem text.
-        if(TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone)){
+        if(TextUtils.isEmpty(qqText) && TextUtils.isEmpty(phoneText)){
             serverCenterView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_publem_submit_qq_null"));
-        }else if(!TextUtils.isEmpty(qq) && !CheckParameterUtil.checkQQNum(qq)){
+        }else if(!TextUtils.isEmpty(qqText) && !CheckParameterUtil.checkQQNum(qqText)){
             serverCenterView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_qq_format_error_toast_txt"));
-        }else if(!TextUtils.isEmpty(phone) && !CheckParameterUtil.checkPhoneNum(phone)){
+        }else if(!TextUtils.isEmpty(phoneText) && !CheckParameterUtil.checkPhoneNum(phoneText)){
             serverCenterView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_phone_format_error_toast_txt"));
-        }else if(TextUtils.isEmpty(problemInfo)){
+        }else if(TextUtils.isEmpty(problemText)){
             serverCenterView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_publem_submit_info_null"));
-        }else if(!CheckParameterUtil.isHasSpecialCharacter(problemInfo)){
+        }else if(!CheckParameterUtil.isHasSpecialCharacter(problemText)){
             serverCenterView.showToastMsg(RHelper.getStringResNameByName(mContext,"gyyx_server_problem_text"));
         }else{
             mAccountModel.loadServerCenterProblemSubmit(new GyyxModelListener() {
@@ -66,7 +72,14 @@
                 // Failures are ignored here, so the view stays open with no message.
                 @Override
                 public void onFail(int errorCode, String errorMsg) {}
-            },phone,qq,problemInfo,mAccountModel.loadAccountToken());
+            },phoneText,qqText,problemText,mAccountModel.loadAccountToken());
         }
     }
+
+    /**
+     * 去掉输入两端的空白，null 按空串处理
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
